On the staff health entry screen, the reporting rule is only a fixed line of text. Someone entering new confirmed, cured and death counts cannot tell whether they satisfy it until they press confirm and get a toast. The toast may also concern the staff group that is not on screen, so the numbers in view look fine.

While typing, the rule text should say how many confirmed cases would remain for the group shown, or clearly by how many the entries exceed the limit. When confirm is refused, the offending group should be the one displayed. The rule and toasts stay unchanged.

The rule of this screen is that current confirmed plus new confirmed must be at least new cured plus new deaths. At present it appears in two places that know nothing of each other. `addContentView` writes it once as a fixed sentence when the row with the hint is built, and `isRightDataWithVerify` does the arithmetic when the user confirms. Between those two moments the screen holds every number it needs and says nothing about them.

Take a Chinese group with 5 current confirmed, and let the user type 2 new confirmed, 4 cured and 4 deaths. The check computes 5 + 2 - (4 + 4) = -1 and refuses. Under the present lines the hint reads exactly the same before and after the last 4 is typed, and the refusal arrives as a short toast that says the data is wrong but not by how much. With the live hint, the text says 3 confirmed would remain while deaths is still 0, and once the 4 goes in it turns red and says cured and deaths together exceed by 1.

The second gap is the group. `isRightDataWithVerify` examines both groups, but it leaves the selection alone. Suppose the foreign group has 0 current confirmed, 0 new confirmed, 1 cured and 0 deaths, and the user presses confirm with the Chinese tag selected and valid numbers in it. The foreign total is -1, the toast names the foreign staff, and the fields on screen are still the valid Chinese ones. A live hint makes this more awkward, because it would sit there reporting a healthy result right beside the refusal. So bringing the failing group forward belongs to the same piece of work.

The arithmetic has to live in one place. If the hint had its own copy of the formula, the two could drift apart and the screen could promise something that confirm then rejects. I pull the expression out into `calcConfirmedTotal`, which takes a statistics list and an edit list and uses the same indexes the check uses now: 1 in the statistics, and 0, 1 and 2 in the edits. Both the check and the hint call it, for whichever group they need.

I keep `Integer.parseInt` and the int addition inside that helper, although its return type is long. Moving to long parsing would change which inputs confirm accepts, and nobody asks for that. Sharing the int arithmetic also means that sums big enough to wrap give the hint and the check the same answer, which matters more here than either being clever alone.

Parsing is where the live hint brings a new risk. Today a value that does not fit an int only matters when confirm is pressed, whereas the hint would parse on every keystroke and also when the screen first fills. An input such as 99999999999 makes `Integer.parseInt` throw `NumberFormatException`, and so would a statistic that arrives as null or blank. I do not want the screen to fall over while someone types or merely opens it, so `resetRuleHint` catches that exception and shows the bare rule as it looks today. The check itself still throws for such a value, as it does now; tightening that is a separate question.

For the refresh I attach one more watcher to the three fields that take part in the rule. The existing watchers write each value into the selected group's list, and the text view notifies its listeners in the order they are attached, so a watcher attached after them sees a list that is already current. The alternative is a refresh call inside each existing watcher. That works too, but it scatters the same line through separate anonymous classes, and the suspected row does not need it because that number is not part of the rule. The ordering dependency is real, so I put it in a comment.

That watcher also covers the first display and the switching of groups. Filling the fields goes through `setText`, which notifies watchers even when the text does not change; the existing comment in `initData` already relies on this. So `addContentView` only has to remember the view in `ruleHintTextView`, and the text appears when the fields are filled. During a switch the hint is computed more than once, each time from complete lists, so no intermediate result is wrong, and the cost is a few string builds.

Switching itself is currently written out twice in `onViewClicked`, once for each tag, as four statements in an order that matters. The check now needs the same sequence, so I move it into `selectGroup` and let the two clicks and the check call it. The comment explaining why selection must change before the fields are refilled moves with the code. For the taps, the order stays selection, edit fields, then header.

In the check I only call `selectGroup` when the failing group is not already selected. Calling it always would look harmless, but refilling replaces the text in every field: a field the user has just cleared would suddenly show 0, and the cursor would jump. If the faulty group is already in front there is nothing to gain from that. When both groups are wrong, the Chinese one is still tested first, so it is the one shown and named, which keeps the toast and the visible fields in agreement.

For the wording I leave the rule sentence untouched and put the result after a line break. The asterisk stays red and the sentence stays grey. A result that satisfies the rule is grey as well, while an excess is red. That needs a second `ForegroundColorSpan`, because setting the same span object on another range would move it away from the asterisk. The normal style span keeps covering everything after the asterisk, so the added text matches the sentence.

A total of exactly zero deserves attention. The rule uses greater than or equal, and the check refuses only when the total is below zero. The hint therefore treats zero as right and says that 0 confirmed remain. With 5 current confirmed, 0 new confirmed, 3 cured and 2 deaths, the user should see a grey line with 0 and be able to confirm.

The second line of text is probably fine in the row, but I still have to check in the layout that the hint view may grow. If it is limited to a single line, the result would follow the sentence on that line and might be cut off. The caller I know of, the details screen, starts this one for a result, and nothing in how that result is delivered depends on what I touch here.

A test should pin the totals 3, 0 and -1 from these examples to their text and colour, and confirm that the hint and the check agree on each. It should switch tags with different numbers in the two groups and see the hint follow, and clear a field to see it counted as zero. It should enter an oversized number and find the plain rule. Finally, it should confirm with only the hidden group at fault and expect that group to be selected, its own values in the fields, and the same toast as today.

@@ -83,24 +83,19 @@
     public EditText newConfirmEditView;
     public EditText newDieEditView;
     public EditText existSuspectEditView;
+    /**
+     * Rule hint under the new confirmed row. resetRuleHint keeps it in step with the edit values.
+     */
+    public TextView ruleHintTextView;
 
     @OnClick({R.id.tvTagChinese, R.id.tvTagForeigner, R.id.tvSure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvTagChinese:
-                // Selection must change before resetEditData. setText fires the text watchers,
-                // which write into the selected group's list, so they write back the same values
-                // that were just read and the groups do not mix.
-                tvTagChinese.setSelected(true);
-                tvTagForeigner.setSelected(false);
-                resetEditData();
-                resetHeadData();
+                selectGroup(true);
                 break;
             case R.id.tvTagForeigner:
-                tvTagChinese.setSelected(false);
-                tvTagForeigner.setSelected(true);
-                resetEditData();
-                resetHeadData();
+                selectGroup(false);
                 break;
             case R.id.tvSure:
                 // With no changes the screen closes without a result intent. With changes that
@@ -237,6 +232,17 @@
                 }
             }
         });
+        // Attached after the watchers above, which are notified first, so the hint is computed
+        // from a list that already holds the new value. Current suspected is not part of the rule.
+        MyTextWatcher ruleHintWatcher = new MyTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                resetRuleHint();
+            }
+        };
+        newCureEditView.addTextChangedListener(ruleHintWatcher);
+        newConfirmEditView.addTextChangedListener(ruleHintWatcher);
+        newDieEditView.addTextChangedListener(ruleHintWatcher);
         // This runs after the watchers are attached, so filling the fields also passes through
         // them and rewrites the same values.
         resetHeadData();
@@ -289,17 +295,8 @@
         TextView tvRuleHintText = (TextView) view.findViewById(R.id.tvRuleHintText);
         tvRuleHintText.setVisibility(isShowRuleHint ? View.VISIBLE : View.GONE);
         if (isShowRuleHint) {
-            // Rule text: current confirmed + new confirmed >= new cured + new deaths, which
-            // isRightDataWithVerify enforces.
-            SpannableString spannableString = new SpannableString("*申报人数规则：现有确诊+新增确诊>=新增治愈+新增死亡");
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_e53333));
-            ForegroundColorSpan grSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_666666));
-            StyleSpan styleSpan = new StyleSpan(Typeface.NORMAL);
-            // Only the leading asterisk is red. The rest of the text is grey with normal style.
-            spannableString.setSpan(redSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(grSpan, 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(styleSpan, 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvRuleHintText.setText(spannableString);
+            // The text is set by resetRuleHint when the edit fields are filled.
+            ruleHintTextView = tvRuleHintText;
         }
         layoutContent.addView(view);
         return edit;
@@ -319,6 +316,58 @@
         newConfirmEditView.setText(tvTagChinese.isSelected() ? mChineseDatas.get(1) : mForeignerDatas.get(1));
         newDieEditView.setText(tvTagChinese.isSelected() ? mChineseDatas.get(2) : mForeignerDatas.get(2));
         existSuspectEditView.setText(tvTagChinese.isSelected() ? mChineseDatas.get(3) : mForeignerDatas.get(3));
+    }
+
+    private void selectGroup(boolean isChinese) {
+        // Selection must change before resetEditData. setText fires the text watchers, which
+        // write into the selected group's list, so they write back the same values that were just
+        // read and the groups do not mix.
+        tvTagChinese.setSelected(isChinese);
+        tvTagForeigner.setSelected(!isChinese);
+        resetEditData();
+        resetHeadData();
+    }
+
+    /**
+     * Shows the rule, current confirmed + new confirmed >= new cured + new deaths, followed by
+     * what it gives for the selected group: the confirmed count that remains, or the excess.
+     */
+    private void resetRuleHint() {
+        String rule = "*申报人数规则：现有确诊+新增确诊>=新增治愈+新增死亡";
+        String result = "";
+        boolean isRight = true;
+        try {
+            long total = tvTagChinese.isSelected()
+                    ? calcConfirmedTotal(mChineseStatisticsDatas, mChineseDatas)
+                    : calcConfirmedTotal(mForeignerStatisticsDatas, mForeignerDatas);
+            isRight = total >= 0;
+            result = isRight ? "\n填报后现有确诊：" + total + "人" : "\n新增治愈+新增死亡超出：" + (-total) + "人";
+        } catch (NumberFormatException e) {
+            // A value that is no valid int, such as a number still being typed that is too long,
+            // leaves only the rule itself.
+        }
+        SpannableString spannableString = new SpannableString(rule + result);
+        int redColor = getResources().getColor(R.color.color_e53333);
+        int greyColor = getResources().getColor(R.color.color_666666);
+        int greyEnd = isRight ? spannableString.length() : rule.length();
+        // The leading asterisk is red, and so is the result when the rule is broken. The rest of
+        // the text is grey.
+        spannableString.setSpan(new ForegroundColorSpan(redColor), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(greyColor), 1, greyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (!isRight) {
+            spannableString.setSpan(new ForegroundColorSpan(redColor), greyEnd, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        spannableString.setSpan(new StyleSpan(Typeface.NORMAL), 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ruleHintTextView.setText(spannableString);
+    }
+
+    /**
+     * Current confirmed plus new confirmed, minus new cured and new deaths. Example: 5 + 2 -
+     * (4 + 4) = -1. A negative total breaks the rule.
+     */
+    private long calcConfirmedTotal(List<String> statisticsDatas, List<String> datas) {
+        return (Integer.parseInt(statisticsDatas.get(1)) + Integer.parseInt(datas.get(0)))
+                - (Integer.parseInt(datas.get(1)) + Integer.parseInt(datas.get(2)));
     }
 
     private void setResultOfData() {
@@ -354,21 +403,21 @@
     }
 
     private boolean isRightDataWithVerify() {
-        // Current confirmed plus new confirmed, minus new cured and new deaths. Example: 5 + 2 -
-        // (4 + 4) = -1, so the check fails with a toast. The Chinese group is checked first, so
-        // only its error shows when both groups are wrong.
-        long chineseTotal = (Integer.parseInt(mChineseStatisticsDatas.get(1))
-                + Integer.parseInt(mChineseDatas.get(0)))
-                - (Integer.parseInt(mChineseDatas.get(1)) + Integer.parseInt(mChineseDatas.get(2)));
-        if (chineseTotal < 0) {
+        // The Chinese group is checked first, so only its error shows when both groups are wrong.
+        // A failing group that is not on screen is selected, so the toast matches the values and
+        // the rule hint in view.
+        if (calcConfirmedTotal(mChineseStatisticsDatas, mChineseDatas) < 0) {
+            if (!tvTagChinese.isSelected()) {
+                selectGroup(true);
+            }
             showToast("中方员工申报数据有误，请参考规则核对数据");
             return false;
         }
         // The same rule applied to the foreign group's lists.
-        long foreignerTotal = (Integer.parseInt(mForeignerStatisticsDatas.get(1))
-                + Integer.parseInt(mForeignerDatas.get(0)))
-                - (Integer.parseInt(mForeignerDatas.get(1)) + Integer.parseInt(mForeignerDatas.get(2)));
-        if (foreignerTotal < 0) {
+        if (calcConfirmedTotal(mForeignerStatisticsDatas, mForeignerDatas) < 0) {
+            if (!tvTagForeigner.isSelected()) {
+                selectGroup(false);
+            }
             showToast("外方员工申报数据有误，请参考规则核对数据");
             return false;
         }
